Tapping a tournament sends fifteen fields to the profile screen, each under a key typed as a bare string inline in the click handler. The handler's own comment warns that renaming a key changes what the receiver must ask for. Yet the keys exist only as literals buried among the calls, so the profile screen has to repeat every spelling itself. The keys should be defined once, where the profile screen can refer to them. Building the profile request should also be separate from reacting to the tap. The keys and values sent must stay exactly as they are.

Today onItemClick does two jobs at once. It maps the tapped position onto an entry of tournaments and casts it to TournamentListItem. Then it builds an Intent for TournamentProfileActivity inline, with fifteen putExtra calls whose keys are string literals such as "tournament_object_id", "displayas_short", "contact_phone_uri" and "directions_url". After that it starts the activity. The comment above the putExtra run says each field travels under the key given there, and that renaming a key changes what the receiver must ask for.

That comment names the weakness. The contract between this fragment and the profile screen is a set of fifteen spellings. The sending side holds them only as anonymous literals, so the profile screen probably repeats each one as its own literal when it calls getStringExtra or similar. Every key therefore exists twice in the program, once per side. A typo on either side fails silently: the extra simply comes back null or as a default, and no compiler or lint check notices. The sender is the natural owner of these names, because it decides what travels.

I want each key spelled exactly once, as a public static final String on the fragment, grouped next to the other fields. The profile screen and any test can then refer to the same names. I also want the Intent construction pulled out into its own private method that takes the TournamentListItem and returns the ready Intent. onItemClick then shrinks to the lookup, the cast and a single startActivity call. The position-to-entry mapping and its comment about heading rows stay exactly where they are, since that is genuinely about the click.

One alternative the code itself suggests is to pass the whole item as one extra. That would need TournamentListItem to be Serializable or Parcelable, which I cannot rely on from here. It would also change what the receiver reads, and the task forbids that. A static factory taking a Context would let other screens open a profile too, but nothing asks for that yet. It would also pull in another import. A private instance method using getActivity(), exactly as the current line does, keeps behaviour identical.

The constant values must match the current literals character for character, because the receiver reads them as they are spelled today. I mirror each literal in upper case with an EXTRA_ prefix, for example EXTRA_TOURNAMENT_OBJECT_ID for "tournament_object_id" and EXTRA_DIRECTIONS_URL for "directions_url". That way a reader can check each pair at a glance. The mapping from getter to key stays the same for all fifteen calls, and so does their order.

Overload resolution of putExtra does not change either. Only the key argument moves from a literal to a constant of the same type, String. The value arguments are still the same getter calls on item, whatever their types are, such as the numbers probably returned by getLat and getLon. So the same putExtra overloads are chosen as before, and the same extras end up in the bundle.

Take a tapped row at position 0. Today the started Intent carries an extra keyed "lat" holding item.getLat(), and one keyed "web_url" holding item.getWeb_url(). Afterwards EXTRA_LAT is "lat" and EXTRA_WEB_URL is "web_url", so the Intent carries exactly those keys with exactly those values. The target class is still TournamentProfileActivity, and the context is still getActivity(). The same holds for every other row and every other key.

The comment about renaming keys becomes misleading as written, because keys are no longer "given here" at the call site. I rewrite it to say that the keys are the public constants, and that changing a value changes what the receiver must ask for. That keeps the warning where a maintainer editing the constants will see it. The class javadoc still holds, since tapping still opens the profile with all fields as extras.

Nothing else in the program has to change at once. The fragment's class name is unchanged, so MainActivity still selects it and MainActivityTest still checks the shown fragment's type. The new constants are additive. The profile screen can switch from its literals to these names later, and it keeps working in the meantime because the strings are identical.

A test should pin the wire contract rather than the constant names. Load a fragment with one known TournamentListItem and trigger onItemClick at position 0. Then capture the next started activity and assert that its component is TournamentProfileActivity. It should also check that each of the fifteen literal keys, spelled out in the test, holds the matching getter's value. A second assertion that each constant equals its literal guards against someone editing a value without updating the receiver.

@@ -28,6 +28,24 @@
  * Lists tournaments; tapping one opens its profile with all of its fields passed as extras.
  */
 public class TournamentsFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    // Keys of the extras sent to TournamentProfileActivity; the receiver must ask for the same
+    // strings, so changing a value here changes what it has to read.
+    public static final String EXTRA_TOURNAMENT_OBJECT_ID = "tournament_object_id";
+    public static final String EXTRA_TOURNAMENT_ID = "tournament_id";
+    public static final String EXTRA_DISPLAYAS = "displayas";
+    public static final String EXTRA_DISPLAYAS_SHORT = "displayas_short";
+    public static final String EXTRA_DISPLAYAS_LOCATION = "displayas_location";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PHOTO_URL = "photo_url";
+    public static final String EXTRA_WEB_URL = "web_url";
+    public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+    public static final String EXTRA_CONTACT_PHONE_URI = "contact_phone_uri";
+    public static final String EXTRA_CONTACT_EMAIL = "contact_email";
+    public static final String EXTRA_CONTACT_EMAIL_URI = "contact_email_uri";
+    public static final String EXTRA_DIRECTIONS_URL = "directions_url";
 
     ArrayList<IListItem> tournaments = new ArrayList<IListItem>();
     TournamentListArrayAdapter adapter;
@@ -113,26 +131,32 @@
         // entry must be a TournamentListItem.
         TournamentListItem item = (TournamentListItem)tournaments.get(position);
 
+        startActivity(buildProfileIntent(item));
+    }
+
+    /**
+     * Builds the request that opens the profile of the given tournament.
+     */
+    private Intent buildProfileIntent(TournamentListItem item) {
         Intent intent = new Intent(getActivity(), TournamentProfileActivity.class);
 
-        // Each field travels as its own extra under the key given here; renaming a key changes
-        // what the receiver must ask for.
-        intent.putExtra("tournament_object_id", item.getObject_id());
-        intent.putExtra("tournament_id", item.getTournament_id());
-        intent.putExtra("displayas", item.getDisplayas());
-        intent.putExtra("displayas_short", item.getDisplayas_short());
-        intent.putExtra("displayas_location", item.getDisplayas_location());
-        intent.putExtra("lat", item.getLat());
-        intent.putExtra("lon", item.getLon());
-        intent.putExtra("address", item.getAddress());
-        intent.putExtra("photo_url", item.getPhoto_url());
-        intent.putExtra("web_url", item.getWeb_url());
-        intent.putExtra("contact_phone", item.getContact_phone());
-        intent.putExtra("contact_phone_uri", item.getContact_phone_uri());
-        intent.putExtra("contact_email", item.getContact_email());
-        intent.putExtra("contact_email_uri", item.getContact_email_uri());
-        intent.putExtra("directions_url", item.getDirections_url());
+        // Each field travels as its own extra under one of the EXTRA_ keys declared above.
+        intent.putExtra(EXTRA_TOURNAMENT_OBJECT_ID, item.getObject_id());
+        intent.putExtra(EXTRA_TOURNAMENT_ID, item.getTournament_id());
+        intent.putExtra(EXTRA_DISPLAYAS, item.getDisplayas());
+        intent.putExtra(EXTRA_DISPLAYAS_SHORT, item.getDisplayas_short());
+        intent.putExtra(EXTRA_DISPLAYAS_LOCATION, item.getDisplayas_location());
+        intent.putExtra(EXTRA_LAT, item.getLat());
+        intent.putExtra(EXTRA_LON, item.getLon());
+        intent.putExtra(EXTRA_ADDRESS, item.getAddress());
+        intent.putExtra(EXTRA_PHOTO_URL, item.getPhoto_url());
+        intent.putExtra(EXTRA_WEB_URL, item.getWeb_url());
+        intent.putExtra(EXTRA_CONTACT_PHONE, item.getContact_phone());
+        intent.putExtra(EXTRA_CONTACT_PHONE_URI, item.getContact_phone_uri());
+        intent.putExtra(EXTRA_CONTACT_EMAIL, item.getContact_email());
+        intent.putExtra(EXTRA_CONTACT_EMAIL_URI, item.getContact_email_uri());
+        intent.putExtra(EXTRA_DIRECTIONS_URL, item.getDirections_url());
 
-        startActivity(intent);
+        return intent;
     }
 }
